When a list or notify request fails and the message that comes with the failure is empty or only whitespace, the user gets a toast with no text. Show the usual "请求失败" in that case, so a failed request is always recognisable. Messages with real text should appear unchanged.

Each request has two failure paths: a reply whose code is not Const.SUCCESS, and a throwable from the stream. All four toasts pick their text with the elvis operator, as in it?.msg?:"请求失败" or t?.message?:"请求失败". That operator only replaces null. An empty string is not null, so it goes straight to view.toast, and since the dialog has already been dismissed, the user is left with a blank toast and no hint that anything failed.

The rule I want is that the fixed text appears whenever there is nothing readable to show. I could widen the condition at each of the four toasts, but that repeats the same test and the same literal four times, and one of them could easily drift. A small private function, failureText, taking a nullable String and returning a non-null one, keeps the decision in one place. I use isBlank rather than isEmpty because a message made of spaces looks just as empty on screen. An explicit null check before it lets the compiler treat the message as non-null in the else branch.

For a rejected reply with msg "", the toast currently receives "" and will receive "请求失败". The same goes for a msg of two spaces. A null msg, a null reply or a throwable without a message still gives "请求失败", and a throwable whose message is "timeout" still shows "timeout". I do not trim messages that contain text, because the server's wording should reach the user as it was sent.

The comments on the list callbacks speak only of null, so they need to mention blank messages too. A test with a fake EntryListView should pin down null, empty, whitespace-only and ordinary messages on both failure paths of both requests, and check the exact string passed to toast. How toast renders its text belongs to the view and does not need to change.

@@ -32,8 +32,8 @@
                 .map(ArrayParse(Charts::class.java))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Responde<List<Charts>>> {
-                    // When the response or its msg is null, the toast falls back to the fixed text
-                    // instead of failing.
+                    // When the response is null, or its msg is null or blank, the toast falls back
+                    // to the fixed text.
                     override fun accept(it: Responde<List<Charts>>?) {
                         view.dismissDialog()
                         if (Const.SUCCESS==it?.code){
@@ -42,16 +42,16 @@
                             // to the view unchanged.
                             view.onList(it.body!!)
                         }else{
-                            view.toast(it?.msg?:"请求失败")
+                            view.toast(failureText(it?.msg))
                         }
                     }
 
                 },object : Consumer<Throwable> {
                     // Network, parse and other stream errors end here; the view gets the
-                    // throwable's message, or the fixed text when that is null.
+                    // throwable's message, or the fixed text when that is null or blank.
                     override fun accept(t: Throwable?) {
                         view.dismissDialog()
-                        view.toast(t?.message?:"请求失败")
+                        view.toast(failureText(t?.message))
                     }
 
                 })
@@ -80,16 +80,24 @@
                                 view.dismissDialog()
                                 view.onNotify(position)
                             }else{
-                                view.toast(t?.msg?:"请求失败")
+                                view.toast(failureText(t?.msg))
                             }
                         }
 
                     },object : Consumer<Throwable> {
                         override fun accept(t: Throwable?) {
                             view.dismissDialog()
-                            view.toast(t?.message?:"请求失败")
+                            view.toast(failureText(t?.message))
                         }
 
                     })
     }
+
+    /**
+     * Text to show for a failed request: the given message as it is, or the fixed text when the
+     * message is null or blank.
+     */
+    private fun failureText(message: String?): String {
+        return if (message == null || message.isBlank()) "请求失败" else message
+    }
 }
